The mode-selection screen loses control of its speech. When a second text starts, the first keeps playing, and the end of the first turns wake-up back on while the second is still talking. Speech also carries on after the user leaves the screen.

Only the newest text should be heard, and wake-up should follow that text alone. Leaving the screen should silence it, and coming back should start the cut-off text over. Once a mode is chosen by tap or voice, speech should stop at once and late command answers should be ignored. People relying on voice need this to be dependable.

The screen keeps one field, mTextToSpeechPlayer, and initTextToSpeechPlayer overwrites it each time there is something to say. The hint arrives through requestEvent, and the command listener can ask for the error text or the hint again. Each of those builds a fresh player and drops the reference to the one before it, without destroying it or telling it that it has been replaced.

The first consequence is overlapping speech. Nothing in the method silences the earlier player, and onDestroy destroys only the latest one. Unless the player class arranges exclusivity by itself, which I would still have to check, an earlier text plays to its end underneath the newer one, and its player is never released by this screen.

The second consequence is worse for a voice interface. Every player gets a listener that calls stopWakeUp in prepared and startWakeUp in stop, onError and onCompletion, and none of these asks whether its player is still the one that matters. Suppose two command answers come back close together: the first leads to onNoMatch and the second to onReplayHint. Player A prepares and wake-up goes off; player B prepares and it stays off; then A completes and wake-up comes on while B is still reading the hint. The device may then hear its own voice.

The third gap is the lifecycle. The onResume here only checks whether a player has ever been built, and the class releases speech only in onDestroy. If the user presses home halfway through the hint, this code does nothing to stop it. On return nothing repeats the hint either, so someone who depends on hearing the choices may never hear them whole.

The cause is the same in all three cases: a player is treated as something to start, and nobody owns the question of which text is current. I want a single owner for that, so I am putting the player into a small inner class, Speaker, with operations to speak, interrupt, resume and release. The activity then states what happened to the screen, and the bookkeeping sits in one place.

A smaller remedy would be to call destroy on the old player at the top of initTextToSpeechPlayer. That probably ends the overlap, but it leaves the wake-up problem open, because destroying a player may itself deliver stop, or a completion may already be on its way. Comparing players in the callbacks is not enough either: build could call prepared before it returns, when the field does not yet hold the new player. So I create an Utterance first, make it current, and let the listener compare against that object.

With this, the example above changes. When the hint starts, release clears the current utterance, then destroys A, and the hint's own utterance becomes current. A's late completion finds that its utterance is no longer current and leaves wake-up alone. Only B's stop, error or completion turns wake-up on. The order inside release matters: the utterance is cleared before destroy, so even a callback raised from within destroy is ignored.

I keep the finished state on the utterance and do not drop the utterance when an ending callback arrives. The player might report a stop before it prepares, and if the first ending made it stale, the prepared that follows would be ignored and wake-up would stay on during the speech. Callbacks from the newest player are therefore all obeyed, just as today, and prepared sets finished back to false. The flag has only one use: deciding whether a text was cut short.

For leaving the screen I choose onStop over onPause. The privacy dialog leads to a permission request, and a system permission prompt normally only pauses an activity. Cutting the hint there and starting it again afterwards would be an annoying stutter during the first launch. Being stopped is the better sign that the user has gone elsewhere. An unfinished text is remembered and its player released; a finished one is left alone and is not repeated.

Take the hint interrupted by the home button. Under the present lines mTextToSpeechPlayer is non-null on return, so onResume does nothing more and the hint is not started again. Under the new lines onStop stores the utterance and leaves nothing current, so isIdle is true in onResume, wake-up is stopped, and resume speaks the same text from the beginning. If the hint had completed before the user left, its utterance is still current, isIdle is false and the resume keeps the state it had.

The idle check also preserves the first-launch rule. Before any text, mCurrent is null exactly where mTextToSpeechPlayer was null, so wake-up stays off until the first text ends. If a command answer is delivered on the way back, before onResume, speak clears the remembered text through release, so the newer message wins and the old one is not replayed on top of it.

Choosing a mode needs its own handling, because finish does not take effect immediately. The three taps and onActionUrl now release the speaker before they open anything, so the old screen does not talk over the next one. Between finish and the actual teardown a command answer can still arrive; at present it could jump to another page after the user has tapped normal mode. The observer returns early when the activity is finishing, and speak has the same check, so a late index reply stays silent too.

What callers rely on stays put. ClickProxy keeps its name and its three command fields, which the binding uses, and the static startActivity that the personal menu cell calls is unchanged. The navigation in each tap keeps its order: the accessibility choice still finishes all activities before it starts the accessibility main screen. The texts spoken for a failed request, an unmatched command and a replay are also the same ones.

A test should pin down the wake-up sequence first: start two texts, complete the first, check that wake-up is still off, then complete the second and check that it is on. Next, stop the activity during a text and resume it, expecting the same text once more, and repeat that with a completed text, expecting no speech. A last case should tap normal mode with a command answer outstanding and confirm that no second jump and no speech follow. It also has to be checked that the callbacks arrive on the main thread, since the speaker's fields are not guarded against concurrent access.

@@ -2,7 +2,9 @@
  * Mode-selection screen that speaks a hint aloud and lets the user choose a version by voice or by
  * tapping. After the view model's index request fills the hint, command and error texts,
  * requestEvent triggers speech of the hint. The TextToSpeechPlayer callbacks pause wake-up while
- * speech plays and restart it when playback stops, fails or completes. Recognized speech goes to
+ * speech plays and restart it when playback stops, fails or completes. Speaker keeps at most one
+ * text playing, cuts it off when the screen is stopped and starts it over on the next resume.
+ * Recognized speech goes to
  * requestCommand, and the returned CommandVo is handed to CommandUtils together with
  * commandListener, whose callbacks either jump to an action URL and close this screen or speak the
  * error or hint text again. Taps go through ClickProxy, and Starter opens this screen for its
@@ -50,15 +52,17 @@
 
 
     /**------------------------------------------------文本转语音播报------------------------------------------------**/
-    private TextToSpeechPlayer mTextToSpeechPlayer;
+    private final Speaker mSpeaker = new Speaker();
 
     /**
      * onNoMatch and onError both speak valueErrorText, while onReplayHint speaks
-     * valueSpeakHintText again; each of them builds a new player.
+     * valueSpeakHintText again; each of them replaces whatever is being spoken.
      */
     private CommandListener commandListener =new CommandListener() {
         @Override
         public void onActionUrl(CommandVo commandVo) {
+            // The choice is made, so nothing more is spoken over the target screen.
+            mSpeaker.release();
             ActionUtils.jump(commandVo.getActionUrl());
             // Closing this screen after the jump removes it from the back stack once the target
             // opens.
@@ -68,19 +72,19 @@
         @Override
         public void onNoMatch() {
             LogUtils.i(TAG,"onNoMatch ");
-            initTextToSpeechPlayer(mViewModel.valueErrorText.get());
+            mSpeaker.speak(mViewModel.valueErrorText.get());
         }
 
         @Override
         public void onReplayHint() {
             LogUtils.i(TAG,"onReplayHint ");
-            initTextToSpeechPlayer(mViewModel.valueSpeakHintText.get());
+            mSpeaker.speak(mViewModel.valueSpeakHintText.get());
         }
 
         @Override
         public void onError() {
             LogUtils.i(TAG,"onError ");
-            initTextToSpeechPlayer(mViewModel.valueErrorText.get());
+            mSpeaker.speak(mViewModel.valueErrorText.get());
         }
     };
 
@@ -124,19 +128,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Before anything has been spoken, wake-up stays off until the speech player's stop, error
-        // or completion callbacks restart it. After that, a resume keeps the state it had.
-        if (mTextToSpeechPlayer == null) {
+        // Before anything has been spoken, or when a text was cut off, wake-up stays off until the
+        // speech player's stop, error or completion callbacks restart it. Otherwise a resume keeps
+        // the state it had.
+        if (mSpeaker.isIdle()) {
             this.stopWakeUp();
         }
+        mSpeaker.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause, so a permission prompt on top does not cut the hint off.
+        mSpeaker.interrupt();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // The player is still null if nothing was ever spoken on this screen.
-        if (mTextToSpeechPlayer != null) {
-            mTextToSpeechPlayer.destroy();
-        }
+        mSpeaker.release();
         super.onDestroy();
     }
 
@@ -164,12 +174,17 @@
         mViewModel.requestEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void unused) {
-                initTextToSpeechPlayer(mViewModel.valueSpeakHintText.get());
+                mSpeaker.speak(mViewModel.valueSpeakHintText.get());
             }
         });
         mViewModel.commandEvent.observe(this, new Observer<CommandVo>() {
             @Override
             public void onChanged(CommandVo commandVo) {
+                // A mode has already been chosen, so an answer that arrives late must not jump
+                // to another page.
+                if (isFinishing()) {
+                    return;
+                }
                 // A null command means the request failed, and it is handled the same way as
                 // onError, by speaking the error text.
                 if (commandVo != null) {
@@ -207,39 +222,119 @@
                     }).showDialog();
     }
 
-    private void initTextToSpeechPlayer(String content) {
-        // Each call replaces mTextToSpeechPlayer, so onDestroy only destroys the most recent
-        // player.
-        mTextToSpeechPlayer = TextToSpeechPlayer.with(this)
-                .setSpeakText(content)
-                .addTextToSpeechPlayerListener(new TextToSpeechPlayerListener() {
-                    @Override
-                    public void prepared() {
-                        LogUtils.i(TAG, "prepared");
-                        // Wake-up is paused while speech plays, and any of the three ending
-                        // callbacks below turns it back on.
-                        AccessibilityModelActivity.this.stopWakeUp();//停止唤醒功能
-                    }
-
-                    @Override
-                    public void stop() {
-                        LogUtils.i(TAG, "stop");
-                        AccessibilityModelActivity.this.startWakeUp();//恢复唤醒功能
-                    }
-
-                    @Override
-                    public void onError() {
-                        LogUtils.i(TAG, "onError");
-                        AccessibilityModelActivity.this.startWakeUp();//恢复唤醒功能
-                    }
-
-                    @Override
-                    public void onCompletion() {
-                        LogUtils.i(TAG, "onCompletion");
-                        AccessibilityModelActivity.this.startWakeUp();//恢复唤醒功能
-                    }
-                })
-                .build(this);
+    /**
+     * One text given to a speech player. finished is true once playback has stopped, failed or
+     * completed.
+     */
+    private static class Utterance {
+        private final String text;
+        private boolean finished;
+
+        private Utterance(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Owns the speech player of this screen. Only the newest text is played, and only its
+     * callbacks may switch wake-up.
+     */
+    private class Speaker {
+        private TextToSpeechPlayer mPlayer;
+        // The newest text, kept after it has finished; null before the first text and after
+        // release or interrupt.
+        private Utterance mCurrent;
+        // The text that was cut off when the screen was stopped.
+        private Utterance mInterrupted;
+
+        boolean isIdle() {
+            return mCurrent == null;
+        }
+
+        /** Replaces whatever is being spoken with content. */
+        void speak(String content) {
+            if (isFinishing()) {
+                return;
+            }
+            release();
+            // Set before the player is built, so a callback made during build is recognized.
+            final Utterance utterance = new Utterance(content);
+            mCurrent = utterance;
+            mPlayer = TextToSpeechPlayer.with(AccessibilityModelActivity.this)
+                    .setSpeakText(content)
+                    .addTextToSpeechPlayerListener(new TextToSpeechPlayerListener() {
+                        @Override
+                        public void prepared() {
+                            LogUtils.i(TAG, "prepared");
+                            Speaker.this.started(utterance);
+                        }
+
+                        @Override
+                        public void stop() {
+                            LogUtils.i(TAG, "stop");
+                            Speaker.this.ended(utterance);
+                        }
+
+                        @Override
+                        public void onError() {
+                            LogUtils.i(TAG, "onError");
+                            Speaker.this.ended(utterance);
+                        }
+
+                        @Override
+                        public void onCompletion() {
+                            LogUtils.i(TAG, "onCompletion");
+                            Speaker.this.ended(utterance);
+                        }
+                    })
+                    .build(AccessibilityModelActivity.this);
+        }
+
+        /** Cuts off an unfinished text and remembers it for resume. */
+        void interrupt() {
+            if (mCurrent == null || mCurrent.finished) {
+                return;
+            }
+            Utterance unfinished = mCurrent;
+            release();
+            mInterrupted = unfinished;
+        }
+
+        /** Speaks the text that interrupt cut off, from its beginning. */
+        void resume() {
+            if (mInterrupted != null) {
+                speak(mInterrupted.text);
+            }
+        }
+
+        /** Silences the player and forgets any text that was still to be spoken. */
+        void release() {
+            // Cleared before destroy, so callbacks of the outgoing player no longer count.
+            mCurrent = null;
+            mInterrupted = null;
+            if (mPlayer != null) {
+                TextToSpeechPlayer player = mPlayer;
+                mPlayer = null;
+                player.destroy();
+            }
+        }
+
+        private void started(Utterance utterance) {
+            if (utterance != mCurrent) {
+                return;
+            }
+            utterance.finished = false;
+            // Wake-up is paused while speech plays, and ended turns it back on.
+            AccessibilityModelActivity.this.stopWakeUp();//停止唤醒功能
+        }
+
+        private void ended(Utterance utterance) {
+            if (utterance != mCurrent) {
+                return;
+            }
+            utterance.finished = true;
+            AccessibilityModelActivity.this.startWakeUp();//恢复唤醒功能
+        }
     }
 
     public static void startActivity() {
@@ -248,15 +343,18 @@
     public class ClickProxy {
         public BindingCommand clickNormal = new BindingCommand<>(() -> {
             // Normal mode opens MainActivity and closes this screen.
+            mSpeaker.release();
             ActivityUtils.startActivity(MainActivity.class);
             AccessibilityModelActivity.this.finish();
         });
         public BindingCommand clickConcern= new BindingCommand<>(() -> {
             // Concern mode opens the font settings screen and closes this screen.
+            mSpeaker.release();
             FontSettingsActivity.startActivity();
             AccessibilityModelActivity.this.finish();
         });
         public BindingCommand clickAccessibility= new BindingCommand<>(() -> {
+            mSpeaker.release();
             // Every open activity, this one included, is finished before the accessibility main
             // screen starts, so that screen is left as the only one.
             ActivityUtils.finishAllActivities();
